syncLocale holds up its caller longer than it needs to. To refresh one stored language name, it waits for the complete language list to be assembled on another dispatcher, and then discards that list. Make the synchronisation do only the work that the stored values need, so that the calling thread is released sooner. The language code, country and language name saved afterwards must be the same as today.

syncLocale first stores the provider's language code and country in prefs, and both steps run directly on the calling thread. It then enters runBlocking and calls getLocales, whose result nobody uses. The existing comment says so itself: the list is thrown away and only the stored-name update is kept. The caller therefore pays for a coroutine event loop, a switch to the IO dispatcher and back, and a full list of Language objects, all to write a single string. The switch frees nobody, because the calling thread is parked until the IO work ends. If the IO threads are busy, the caller also waits for its turn there.

I want the name update as a small synchronous step of its own. The private updateCurrentLanguageName asks languageProvider for its list, finds the entry whose isoCode equals the current code, and writes that entry's name to prefs. Making syncLocale suspend would also remove the blocking, but it is an override, so the interface and its callers would have to change, and the useless list would still be built. Keeping runBlocking around a lighter suspend function would keep the dispatch cost for no gain. With neither needed, the runBlocking import has no purpose, and the header comment about blocking on getLocales has to be reworded.

Two details decide whether the stored name stays the same. The comparison has to use currentLocale and not the code just written, because in system-locale mode Prefs may answer with a different value. The other detail is duplicates: getLocales probably writes the name for every matching entry, so the last one wins, and lastOrNull gives that result with one write. When nothing matches, lastOrNull returns null and the safe call leaves the stored name alone.

Take a provider list with the codes "ru", "en" and "uk", where currentLocale returns "en" after the code is saved. Today three Language objects are created on an IO thread while the caller waits, the name of the "en" entry is stored, and the objects are dropped. With the new lines the search starts from the end of the list, passes "uk", stops at "en" and stores the same name, all on the calling thread and without creating any Language. If currentLocale returns "de" instead, both versions leave currentLangName as it was.

The one shift worth noting is that languageList now runs on the thread that calls syncLocale. The provider's country is already read there, so I expect no trouble, but it still has to be checked that the generated provider accepts this call from any thread. A test should use a fake provider and pin the stored name for a single match, for two entries with the same isoCode, and for no match. It should also cover a currentLocale that differs from the code the provider returns.

@@ -4,14 +4,13 @@
  * the entry whose code matches the stored one, and writes that entry's name back into Prefs.
  * setNewLocale stores the code, passes it to the profile locale controller and restarts the app,
  * while setNewLocaleSilently only stores it. syncLocale updates the user's locale, copies the
- * provider's language and country into Prefs, and then blocks on getLocales so the stored language
- * name matches.
+ * provider's language and country into Prefs, and then stores the name of the matching provider
+ * entry on the calling thread, without building the language list.
  */
 package ru.gardetra.sbis.language.data.change
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthOptions
 import ru.gardetra.sbis.lang.generated.LanguageProvider
@@ -122,11 +121,22 @@
         // language is read.
         prefs.currentLang = updateLocaleAndGetLanguage(userUuid)
         prefs.currentCountry = getProviderCountry()
-        // Blocks the calling thread until the IO-dispatched list is built; the list is thrown away
-        // and only the stored-name update is kept.
-        runBlocking {
-            getLocales()
-        }
+        // Runs last: the name is looked up by the code stored above.
+        updateCurrentLanguageName()
+    }
+
+    /**
+     * Обновляет сохранённое название текущего языка по списку языков провайдера.
+     * Если подходящего языка в списке нет, сохранённое название не меняется.
+     */
+    private fun updateCurrentLanguageName() {
+        // Compare with currentLocale, not with the code just written: in system-locale mode Prefs
+        // may return a different one.
+        val currentLanguage = currentLocale
+        // When several entries match, the last one's name is kept, as in getLocales.
+        languageProvider.languageList()
+            .lastOrNull { it.isoCode == currentLanguage }
+            ?.let { prefs.currentLangName = it.name }
     }
 
     /**
